The sleep recorder tests check the detail list with only a single tap. Nothing checks what happens when a second sound is tapped while the first is still playing, and that is the usual way people move through a night's sounds. The test for a night the system ended only checks that the data file exists. It never checks that the recording was written or that the detail screen shows the two sounds. The library, storage and detail setup is also written inline, so it is hard to reuse.

Wanted: coverage for switching between sounds, and a full check of a system-ended night.

Today the class has three tests. The first drives the whole path: a fake microphone source, the record screen bound to a service the test created, a 31-minute clock jump, the stop, the library list, and the detail list with one tap on row 1. The second stops at 29 minutes and checks the toast and the removed folder. The third destroys the service without a stop and checks only that `VadMp3Recorder.SLEEP_DATA_FILE` exists in the only session folder.

The detail screen is covered by a single interaction. Row 1 is tapped, the adapter reports index 1, the player runs from `getItem(1).getStartPosition()` within 50 ms, and after two seconds the index is -1 and the player has stopped. No test taps a second entry while the first plays. That path is different: the adapter has to move its playing index, and the shared `MediaPlayManager` player has to seek to a new start instead of starting fresh. A bug that left the old index marked, or kept playing from the old position, would pass every current test.

The third test has a similar gap. Its Javadoc says "the recording is closed with its sounds", but the only check is that the data file exists. A service that wrote the data file and left `sleep.mp3` empty, or wrote a data file the detail screen cannot read, would still pass. That test should check the same things the first test checks for a stopped night: a non-empty `sleep.mp3` and two entries in the detail list.

To add these checks without copying large blocks, I first pull the repeated setup into private helpers, the way `feedNight`, `open` and `onlySession` already are. The first two tests both begin with feedNight, open, a 30-second wait on `heardAll`, and an `idleFor` of some minutes. That becomes `recordFor(Duration)`, which returns the activity. The first test calls it with 31 minutes and the second with 29. Their comments about the thirty-minute rule and the 30:00 to 31:59 regex move to the call sites unchanged. The wait comment moves into the helper. Neither test loses an assertion.

The package-manager block that marks READ_EXTERNAL_STORAGE as granted becomes `grantStorage(Application)`. It keeps its comment, and it still flags nothing if the manifest does not request the permission. Registering `sleep.mp3` with `ShadowMediaPlayer` as 2600 ms long and building `SleepDetailActivity` becomes `openDetail(Intent, File)`. The measure and layout at 1080x1920 that RecyclerView needs before `getChildAt` works becomes `laidOut(RecyclerView)`. It returns the list, so a find and a layout fit on one line.

The new tests do not go through the library. For them I add `detailOf(File)`, which builds the intent that opens the detail screen with a "path" extra holding the session path. The first test already asserts that the library's intent carries exactly `session.getPath()` under "path". So opening the detail straight from such an intent is the same input, and the library stays covered by the first test alone.

I considered a parameterised version of the first test, run once per row. That would run the whole record-and-library path twice only to change one tap, and it still would not cover switching. A separate test that taps row 1 and then row 0 tests the case that actually differs.

The new test, `tappingAnotherSoundMovesPlaybackToItsStart`, records for 31 minutes and clicks stop. It takes the only session, grants storage, opens the detail and requires two entries. The two entries' start positions must differ by more than 50 ms. Otherwise the later position check could pass while the player never moved. I compare with a subtraction inside `Math.abs` rather than `!=`, so the check stays correct whether `getStartPosition` returns a primitive or a boxed number. Then it taps row 1, asserts index 1 and idles the main looper. It taps row 0 while that playback is still running, since no clock has passed, and asserts index 0 right away. That matches the first test's check that a tap marks the row before any looper work runs. After an idle it asserts the player is playing and at `getItem(0).getStartPosition()` within 50 ms.

Take an example where the entries start at about 1300 ms for row 0 and 0 ms for row 1. This follows if the recording holds only the two roughly 1.3-second voiced stretches that make up the registered 2600 ms. Under the current tests, nothing checks row 0's start at all. Under the new test, after the second tap the position must land between 1250 and 1350 ms. A player still near 0 ms from the first tap would fail.

For the end of playback I idle three seconds rather than the first test's two. The recording is registered as 2600 ms, so three seconds from any start inside it goes past the end, whichever entry is row 0. The test then asserts index -1 and a stopped player, as the first test does. With two seconds and a row 0 start near 0 ms, the clock could stop inside the entry and leave the index at 0.

The third test keeps its first check, and its comment changes to say what now has to hold. After `service.destroy()` it takes the only session once and still requires the data file. It now also requires `sleep.mp3` to be non-empty, then grants storage and opens the detail through `detailOf`. It requires two entries in `rv_sleep_time`. The count only needs the adapter, so that list is not laid out. The fake source covers both sounds before `heardAll` opens, since the latch needs more than 96000 samples, past the second sound's end at 5 s. So a correctly closed night should hold both sounds even though no minutes pass on the clock. The detail screen probably reads the session folder without the library's permission check, but granting storage first keeps it under the same conditions as the first test.

Some state does not carry over between tests on its own. The `ShadowMediaPlayer` media info is reset between tests, so `openDetail` registers it each time. The fake microphone is cleared in `tearDown`, and `heardAll` is per instance as its comment says. `MediaPlayManager` is a singleton, and it is probably rebuilt with the test environment. The new test only reads it after its own taps, which is how the first test uses it.

The class comment at the top lists the tests in order, so it changes to describe four. The second test is now the switching test, the short night becomes the third, and the ended service becomes the fourth, which also opens the detail of what it kept. No new imports are needed. `Intent`, `RuntimeEnvironment`, `Duration` and the adapter and activity classes are already imported. No existing assertion is dropped or loosened: every check in the first three tests stays, and only the code around them moves into helpers.

@@ -3,9 +3,11 @@
  * seconds of audio containing two tones, and the screen is opened bound to a service instance the
  * test created. The main looper clock is then moved past or short of thirty minutes before the
  * stop. The first test follows the saved session folder into the library list and then the detail
- * list, where a tap plays from that entry's start. The second checks that a short night is toasted
- * and its folder removed, and the third destroys the service with no stop. Each test calls
- * feedNight before open, so the recorder reads the fake source from its first sample.
+ * list, where a tap plays from that entry's start. The second taps one sound and then the other
+ * and checks that playback moves to the second entry's own start. The third checks that a short
+ * night is toasted and its folder removed, and the fourth destroys the service with no stop and
+ * opens the detail of what it kept. Each test calls feedNight before open, so the recorder reads
+ * the fake source from its first sample.
  */
 package com.eldarix.audio.ui.activity.edit.superedit;
 
@@ -124,28 +126,18 @@
         return sessions[0];
     }
 
-    @Test
-    public void aNightLandsInTheLibraryWithItsSounds() throws Exception {
+    /** Feeds the night, opens the screen, waits for both sounds to be read, then lets the clock run. */
+    private SleepRecordActivity recordFor(Duration night) throws Exception {
         feedNight();
         SleepRecordActivity activity = open();
         // Waits in real time, up to 30 s, for the recorder to read past 6 s of audio. This wait
         // does not move the main looper clock.
         assertTrue(heardAll.await(30, TimeUnit.SECONDS));
-        // 31 minutes of clock put the night over the thirty-minute rule. The regex accepts 30:00
-        // to 31:59, so it holds whichever minute the screen last drew.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        String shown = ((android.widget.TextView) activity.findViewById(R.id.tv_sleep_time)).getText().toString();
-        assertTrue(shown, shown.matches("3[01]:\\d\\d"));
-
-        activity.findViewById(R.id.tv_sleep_stop).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent lib = shadowOf(app).getNextStartedActivity();
-        assertEquals(SleepLibActivity.class.getName(), lib.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        File session = onlySession();
-        assertTrue(new File(session, "sleep.mp3").length() > 0);
-
-        // the library reads the folder once storage may be read
+        shadowOf(Looper.getMainLooper()).idleFor(night);
+        return activity;
+    }
+
+    private static void grantStorage(Application app) throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         // Marks READ_EXTERNAL_STORAGE as granted in the package's own record and reinstalls it, so
         // the library screen sees the permission. If the manifest does not request it, nothing is
@@ -156,6 +148,48 @@
             }
         }
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The detail of a night, opened the way the library opens it: the session folder as "path". */
+    private static Intent detailOf(File session) {
+        return new Intent(RuntimeEnvironment.getApplication(), SleepDetailActivity.class).putExtra("path", session.getPath());
+    }
+
+    /** The detail screen, with the session's recording registered with the shadow player. */
+    private static SleepDetailActivity openDetail(Intent detail, File session) {
+        String mp3 = new File(session, "sleep.mp3").getPath();
+        // Registers the recording with the shadow player as 2600 ms long with no preparation
+        // delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(2600, 0));
+        return Robolectric.buildActivity(SleepDetailActivity.class, detail).setup().get();
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
+        // Measuring and laying out at 1080x1920 makes the RecyclerView create its item views.
+        // Without it getChildAt returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void aNightLandsInTheLibraryWithItsSounds() throws Exception {
+        // 31 minutes of clock put the night over the thirty-minute rule. The regex accepts 30:00
+        // to 31:59, so it holds whichever minute the screen last drew.
+        SleepRecordActivity activity = recordFor(Duration.ofMinutes(31));
+        String shown = ((android.widget.TextView) activity.findViewById(R.id.tv_sleep_time)).getText().toString();
+        assertTrue(shown, shown.matches("3[01]:\\d\\d"));
+
+        activity.findViewById(R.id.tv_sleep_stop).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent lib = shadowOf(app).getNextStartedActivity();
+        assertEquals(SleepLibActivity.class.getName(), lib.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        File session = onlySession();
+        assertTrue(new File(session, "sleep.mp3").length() > 0);
+
+        // the library reads the folder once storage may be read
+        grantStorage(app);
         // a night a month later is listed above it: the newest night comes first
         assertTrue(new File(session.getParentFile(), String.valueOf(Long.parseLong(session.getName()) + 30 * 86400000L)).mkdir());
         SleepLibActivity library = Robolectric.buildActivity(SleepLibActivity.class, lib).setup().get();
@@ -167,10 +201,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, libList.getAdapter().getItemCount());
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its item views.
-        // Without it getChildAt returns null.
-        libList.measure(0, 0);
-        libList.layout(0, 0, 1080, 1920);
+        laidOut(libList);
         // Row 1 is the recorded night, because the folder named a month later sorts above it at
         // row 0.
         libList.getChildAt(1).findViewById(R.id.rl_item_file_select).performClick();
@@ -178,16 +209,11 @@
         assertEquals(session.getPath(), detail.getStringExtra("path"));
 
         // the detail lists the two sounds; a tap plays the first from its start
-        String mp3 = new File(session, "sleep.mp3").getPath();
-        // Registers the recording with the shadow player as 2600 ms long with no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(2600, 0));
-        SleepDetailActivity detailActivity = Robolectric.buildActivity(SleepDetailActivity.class, detail).setup().get();
+        SleepDetailActivity detailActivity = openDetail(detail, session);
         RecyclerView times = detailActivity.findViewById(R.id.rv_sleep_time);
         SleepTimeAdapter adapter = (SleepTimeAdapter) times.getAdapter();
         assertEquals(2, adapter.getItemCount());
-        times.measure(0, 0);
-        times.layout(0, 0, 1080, 1920);
+        laidOut(times);
         // The tap marks row 1 as playing before any looper work runs.
         times.getChildAt(1).findViewById(R.id.rl_item_select).performClick();
         assertEquals(1, adapter.getPlayingIndex());
@@ -202,13 +228,41 @@
         assertFalse(MediaPlayManager.getInstance().getMediaPlayer().isPlaying());
     }
 
+    /** Tapping the other sound while one plays moves playback to the other entry's own start. */
+    @Test
+    public void tappingAnotherSoundMovesPlaybackToItsStart() throws Exception {
+        recordFor(Duration.ofMinutes(31)).findViewById(R.id.tv_sleep_stop).performClick();
+        File session = onlySession();
+        grantStorage(RuntimeEnvironment.getApplication());
+        SleepDetailActivity detailActivity = openDetail(detailOf(session), session);
+        RecyclerView times = laidOut(detailActivity.findViewById(R.id.rv_sleep_time));
+        SleepTimeAdapter adapter = (SleepTimeAdapter) times.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // The two entries start more than 50 ms apart, so the position check below cannot pass
+        // with the player left where the first tap put it.
+        assertTrue(Math.abs(adapter.getItem(0).getStartPosition() - adapter.getItem(1).getStartPosition()) > 50);
+
+        times.getChildAt(1).findViewById(R.id.rl_item_select).performClick();
+        assertEquals(1, adapter.getPlayingIndex());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No clock has passed, so row 1 is still playing when row 0 is tapped. The tap moves the
+        // mark before any looper work runs.
+        times.getChildAt(0).findViewById(R.id.rl_item_select).performClick();
+        assertEquals(0, adapter.getPlayingIndex());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MediaPlayManager.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(adapter.getItem(0).getStartPosition(), MediaPlayManager.getInstance().getMediaPlayer().getCurrentPosition(), 50);
+        // Three seconds of clock run past the end of the 2600 ms recording from any start, so no
+        // entry shows as playing (-1) and the player has stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(-1, adapter.getPlayingIndex());
+        assertFalse(MediaPlayManager.getInstance().getMediaPlayer().isPlaying());
+    }
+
     @Test
     public void underThirtyMinutesNothingIsKept() throws Exception {
-        feedNight();
-        SleepRecordActivity activity = open();
-        assertTrue(heardAll.await(30, TimeUnit.SECONDS));
         // 29 minutes keeps the night under the thirty-minute rule.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        SleepRecordActivity activity = recordFor(Duration.ofMinutes(29));
 
         activity.findViewById(R.id.tv_sleep_stop).performClick();
         assertEquals(activity.getString(R.string.sleep_too_short), ShadowToast.getTextOfLatestToast());
@@ -227,8 +281,15 @@
         open();
         assertTrue(heardAll.await(30, TimeUnit.SECONDS));
         // Destroying the service with no stop click is what closes the recording here. The data
-        // file must then be in the only session folder.
+        // file and a non-empty recording must then be in the only session folder, and the detail
+        // of that folder must list both sounds the microphone heard.
         service.destroy();
-        assertTrue(new File(onlySession(), VadMp3Recorder.SLEEP_DATA_FILE).exists());
+        File session = onlySession();
+        assertTrue(new File(session, VadMp3Recorder.SLEEP_DATA_FILE).exists());
+        assertTrue(new File(session, "sleep.mp3").length() > 0);
+        grantStorage(RuntimeEnvironment.getApplication());
+        SleepDetailActivity detailActivity = openDetail(detailOf(session), session);
+        RecyclerView times = detailActivity.findViewById(R.id.rv_sleep_time);
+        assertEquals(2, times.getAdapter().getItemCount());
     }
 }
